A payment request's three package ids describe a single package choice, but they can only be set one at a time. Callers must remember all three, and a forgotten one can keep a stale id from an earlier choice. Setting or clearing the whole choice at once should be possible.

The request holds `packageDid`, `packageOwnerCompanyDid` and `packageToAudienceAssignmentDid` as boxed Integers. The field comment says they may be null, but they only make sense together. Each one has its own plain setter and nothing ties them to each other.

The payment activity shows the awkwardness. It calls `setPackageDid(null)` and then `setPackageDid(packageDid)`. It clears the audience assignment id and never sets it. Keeping the three in step is left entirely to the caller. Suppose a request already carries (12, 3, 40) and only the first two setters run with 5 and 7. The result is (5, 7, 40), and the 40 belongs to the old package.

I want one method that takes all three ids and assigns them together, so that one call describes a whole package choice. Passing three nulls clears the choice. I am adding this next to the existing setters and not replacing them. Callers that set fields one by one must keep compiling and behave as today, and serializers that walk bean setters still see the same properties.

The method takes three arguments, so it is not a bean setter. Reflection-based mappers will not treat it as a property, and the request's serialized shape does not change. No new state is stored, so nothing about Java serialization changes either. The method is named `setPackageIds` so it sits beside the other setters. I also update the field comment to say the ids form one choice and can be set or cleared together.

With the new method, the same request at (12, 3, 40) given (5, 7, null) ends at (5, 7, null). Given (null, null, null) it ends with no package at all. A test should pin down three things: all three fields take exactly the passed values, including nulls; earlier values never survive the call; and the single-field setters still work unchanged afterwards.

@@ -46,7 +46,8 @@
     private String transactionInitiatingLocation;
     /**
      * All three package ids are boxed Integers so they may be null, unlike the primitive ids in
-     * PackageDTO, which read as 0 when missing.
+     * PackageDTO, which read as 0 when missing. Together they describe one package choice and can
+     * be set or cleared in a single call with setPackageIds.
      */
     private Integer packageDid;
     private Integer packageOwnerCompanyDid;
@@ -171,4 +172,15 @@
     public void setPackageToAudienceAssignmentDid(Integer packageToAudienceAssignmentDid) {
         this.packageToAudienceAssignmentDid = packageToAudienceAssignmentDid;
     }
+
+    /**
+     * Sets all three package ids of one package choice at once, so no id from an earlier choice
+     * is left beside the new ones. Passing null for all three clears the choice.
+     */
+    public void setPackageIds(Integer packageDid, Integer packageOwnerCompanyDid,
+                              Integer packageToAudienceAssignmentDid) {
+        this.packageDid = packageDid;
+        this.packageOwnerCompanyDid = packageOwnerCompanyDid;
+        this.packageToAudienceAssignmentDid = packageToAudienceAssignmentDid;
+    }
 }
